The location test on the start page follows only one customer: one who grants the location permissions when asked and then turns GPS on. Nothing checks a customer who refuses, or one who already holds the permissions when the page opens. The test also never checks that GPS stays out of it until the permissions are granted. Cover both of these customers: a refusal must not lead to the location settings or to a nearby store, and held permissions must not be requested again. Keep every check that the existing walk-through makes.

The present test, `noNearbyStoreCardAsksForTheLocationPermissionThenForGps`, is one long walk. It disables GPS, scrolls the carousel to index 2, taps the card's button, waits for a permission request, grants it, taps again, waits for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, then enables GPS and waits for "Butiken Söder". Every step assumes that the customer says yes, so two other starting points or answers are left without any check.

The first gap is refusal. The test fills the result array with `PackageManager.PERMISSION_GRANTED` for every permission, so code that ignored the answer and went straight on to GPS would pass as well. A customer who refuses should stay at the card, and their position should not put a store in the carousel even if GPS is on.

The second gap is a customer who already holds the permissions when the page opens. The walk reaches that state only after a request made in the same activity. A returning customer never sees that request, and a page that asked them again would go unnoticed, because no test starts with the permissions granted.

There is also a weaker spot inside the walk itself. The started activities are examined only after the second tap, and the sequence takes them from the queue until it finds the location settings. If the first tap opened the settings together with the permission request, that early intent would still be in the queue and would satisfy the later wait. The promised order, permission first and GPS afterwards, is therefore not pinned down.

I could copy the whole test twice and change a few lines in each copy. The request handling is the bulk of it, though, and three versions of the wait and of `onRequestPermissionsResult` would soon drift apart. I prefer to move the shared steps into small private helpers beside `startPage`, so that each test reads as the customer's own sequence of actions.

`answerLocationRequest` takes the scenario and the answer. It waits for a request, compares it with `locationPermissions`, and checks that the location settings have not been opened so far. Only for a granted answer does it call `grantPermissions` on the application shadow, and then it delivers the result to the activity. That condition matters: a refusal that still granted the permissions in the shadow would describe a state that cannot exist on a device.

With `PERMISSION_GRANTED`, the activity receives the fine and coarse location permissions with the results 0 and 0, which is what the present lines deliver. With `PERMISSION_DENIED`, it receives the same two names with -1 and -1, and the shadow still reports both as missing. The present lines can express only the first case, because the granted value is written into the array initialiser.

The check for the settings becomes `askedForGps`, which keeps the present behaviour of consuming the queue. Calling it in `answerLocationRequest` before the answer changes what the later wait proves. Suppose the first tap wrongly opens the settings: today that intent is found after the second tap and the test passes, whereas with the early check `askedForGps` returns true and the assertion fails at once. In the correct case the early call drains only unrelated activities, so the later wait needs a fresh intent.

The refusal test needs care because it asserts that something does not happen. The clock does not advance by itself after `startPage`, so an assertion straight after the answer could pass merely because the page has had no time to react. I advance `mainClock` by 1000 milliseconds before I check that the card's button is still there and that no settings were opened. GPS must be off during that part, since otherwise the page would have no reason to ask for it. Only afterwards do I enable GPS and report the store's position over five rounds, with 500 milliseconds between them, and expect no store in any round.

For the customer with held permissions, I grant both before `startPage`, keep GPS off and tap the card once. The settings should open from that single tap, and `lastRequestedPermission` should still be null afterwards. I expect the card to sit at the same index in this state, because the existing walk taps it again with the permissions held and without another scroll. That the carousel has the same page order from a fresh start is an inference, and running the test has to confirm it.

The position report and the search for the store's text go together in `nearbyStoreShows`, which sends one location and returns whether the text is present. The walk calls it inside `compose.await`, so it still repeats the report until the store appears, as it does today. The refusal test uses the same function with the opposite expectation. Sharing it is useful here, because the walk proves that this position does bring up the store when the permissions are held, which gives the negative result its meaning.

All existing checks survive in the walk: the exact permission list in its order, the opening of the location settings after the second tap, and the appearance of the store once GPS is on. The class comment should also mention refusal and held permissions, since it describes what the location card is tested for. The app itself needs no change for this, unless one of the new cases shows that it handles these customers wrongly.

@@ -17,6 +17,8 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
  * customer's card (data.json: Betalkort), the favourite store's compensation check (data.json: store 1),
  * the carousel's no-nearby-store card (no location permission yet) asks for the location permissions and, with
  * them granted and GPS off, for GPS (Play services' settings resolution: the system's location settings).
+ * Refused permissions lead neither to GPS nor to a nearby store; permissions already held are not asked for again.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = LocalServersApp::class, qualifiers = "h2000dp")
@@ -46,6 +49,8 @@
     val compose = createEmptyComposeRule()
 
     private val app get() = ApplicationProvider.getApplicationContext<IcaApp>()
+    private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     private fun startPage(block: (ActivityScenario<MainActivity>) -> Unit) {
         SignedInSession.start()
@@ -54,6 +59,36 @@
             compose.awaitText("Butikens erbjudanden")
             block(it)
         }
+    }
+
+    private fun tapNoNearbyStoreCard() {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.PageRight)).onFirst().performScrollToIndex(2)
+        compose.tapText(app.getString(R.string.carousel_info_no_nearby_card_action))
+    }
+
+    /** Waits for the request for the location permissions, which comes before any for GPS, and gives both [answer]. */
+    private fun answerLocationRequest(scenario: ActivityScenario<MainActivity>, answer: Int) {
+        var asked: List<String>? = null
+        compose.await {
+            scenario.onActivity { asked = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList() }
+            asked != null
+        }
+        assertEquals(locationPermissions.toList(), asked)
+        assertFalse(askedForGps())
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*locationPermissions)
+        scenario.onActivity {
+            it.onRequestPermissionsResult(shadowOf(it).lastRequestedPermission.requestCode, locationPermissions, IntArray(locationPermissions.size) { answer })
+        }
+    }
+
+    /** Takes the started activities off the queue up to the location settings, so that each opening counts once. */
+    private fun askedForGps() =
+        generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS }
+
+    /** Reports a position at Butiken Söder (data.json: store 3, not a favourite) and tells whether the store is shown. */
+    private fun nearbyStoreShows(): Boolean {
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.315; longitude = 18.072 })
+        return compose.onAllNodesWithText("Butiken Söder", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test
@@ -77,32 +112,46 @@
 
     @Test
     fun noNearbyStoreCardAsksForTheLocationPermissionThenForGps() {
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         startPage { scenario ->
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.PageRight)).onFirst().performScrollToIndex(2)
-            compose.tapText(app.getString(R.string.carousel_info_no_nearby_card_action))
-            var asked: List<String>? = null
-            compose.await {
-                scenario.onActivity { asked = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList() }
-                asked != null
-            }
-            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked)
-            val granted = asked!!.toTypedArray()
-            shadowOf(app).grantPermissions(*granted)
-            scenario.onActivity {
-                it.onRequestPermissionsResult(shadowOf(it).lastRequestedPermission.requestCode, granted, IntArray(granted.size) { PackageManager.PERMISSION_GRANTED })
-            }
+            tapNoNearbyStoreCard()
+            answerLocationRequest(scenario, PackageManager.PERMISSION_GRANTED)
             // The card's dialog closed when the request went out; tapped again with the permission held, it asks for GPS.
             compose.tapText(app.getString(R.string.carousel_info_no_nearby_card_action))
-            compose.await { generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS } }
-            // GPS turned on there, at Butiken Söder (data.json: store 3, not a favourite): the carousel shows it as nearby.
-            val gps = shadowOf(app.getSystemService(LocationManager::class.java))
+            compose.await { askedForGps() }
+            // GPS turned on there, at a store: the carousel shows it as nearby.
             gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            val atSoder = Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.315; longitude = 18.072 }
-            compose.await {
-                gps.simulateLocation(atSoder)
-                compose.onAllNodesWithText("Butiken Söder", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            compose.await { nearbyStoreShows() }
+        }
+    }
+
+    @Test
+    fun refusedLocationPermissionLeadsNeitherToGpsNorToANearbyStore() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        startPage { scenario ->
+            tapNoNearbyStoreCard()
+            answerLocationRequest(scenario, PackageManager.PERMISSION_DENIED)
+            // The clock stands still by itself: give the page time to react to the refusal.
+            compose.mainClock.advanceTimeBy(1_000)
+            compose.awaitText(app.getString(R.string.carousel_info_no_nearby_card_action))
+            assertFalse(askedForGps())
+            // GPS turned on all the same: the position stays unused.
+            gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            repeat(5) {
+                assertFalse(nearbyStoreShows())
+                compose.mainClock.advanceTimeBy(500)
             }
+        }
+    }
+
+    @Test
+    fun noNearbyStoreCardAsksOnlyForGpsWhenTheLocationPermissionIsHeld() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(app).grantPermissions(*locationPermissions)
+        startPage { scenario ->
+            tapNoNearbyStoreCard()
+            compose.await { askedForGps() }
+            scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
         }
     }
 
